The `actions()` method in `ConfigMapActions` packs two jobs into one long stream chain. It finds the support-info config map, and it also turns that map into outputs or reports it missing. The expected name lives in a local variable used in two distant spots. Split the lookup out so each part reads on its own. Output must not change.

Today `actions()` declares `supportInfoName` as a local string. It then runs one chain over `configMaps.getItems()` that filters by that name, takes `findFirst()`, maps the found config map through `ActionGroup.withErrorHandling` into `SupportInfoEntry` outputs, and falls back to an `ExceptionOutput` for "support-info-not-found.txt". The same local string is used again, far down, in the fallback message. The name is really a fixed property of this class, not of one call. Mixing the search into the rendering chain makes the method harder to follow than its three outcomes need.

I plan to move the name into a private static constant. The search becomes a small private method returning `Optional<ConfigMap>`, so `actions()` starts from "find it" and keeps the existing `.map(...)` and `.orElseGet(...)` branches unchanged. I could also pull the entry rendering and the not-found output into their own helpers. That would spread the logic over more methods without removing any repetition, so I leave those two branches where they are. The new helper needs imports for `ConfigMap` and `Optional`. The fabric8 model package is already imported for `ConfigMapList`, and `getItems()` already yields `ConfigMap` instances, so nothing new is pulled in.

Behaviour has to stay identical. The filter is the same `getMetadata().getName().equals(...)` test, and `findFirst()` still picks the first match. The data-error file name stays "support-info-data-error.txt", the not-found file name stays the same, and the exception text is built from the same parts. A test should pin down three cases: a list holding the named map yields one output per data entry; a list without it yields exactly one not-found output; and when two maps share the name, only the first is used.

Take a list with maps named "other" and "gradle-support-info", where the latter holds data key "a.b" with value "x". Both now and afterwards this gives one output, "a/b.yaml", printing "x". Take an empty list in namespace "ns". Both versions produce a single "support-info-not-found.txt" output with the message "Could not find support info ConfigMap 'gradle-support-info' in namespace 'ns'.".

@@ -9,9 +9,11 @@
 import com.torronix.enterprise.kubernetes.client.support.Output;
 import com.torronix.enterprise.kubernetes.client.support.PrintOutput;
 
+import io.fabric8.kubernetes.api.model.ConfigMap;
 import io.fabric8.kubernetes.api.model.ConfigMapList;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -27,20 +29,15 @@
         this.namespace = namespace;
     }
 
+    private static final String SUPPORT_INFO_NAME = "gradle-support-info";
+
     /**
      * Only the first config map with the expected name is used; failures while reading its data
      * entries go through withErrorHandling under support-info-data-error.txt.
      */
     @Override
     Stream<Output> actions() {
-        String supportInfoName = "gradle-support-info";
-        return configMaps
-            .getItems()
-            .stream()
-            .filter(cm ->
-                cm.getMetadata().getName().equals(supportInfoName)
-            )
-            .findFirst()
+        return findSupportInfoConfigMap()
             .map(configMap ->
                 ActionGroup.withErrorHandling("support-info-data-error.txt", () ->
                     configMap
@@ -52,8 +49,18 @@
             )
             .orElseGet(() -> Stream.of(
                 new ExceptionOutput("support-info-not-found.txt",
-                                    new IllegalStateException("Could not find support info ConfigMap '" + supportInfoName + "' in namespace '" + namespace + "'."))
+                                    new IllegalStateException("Could not find support info ConfigMap '" + SUPPORT_INFO_NAME + "' in namespace '" + namespace + "'."))
             ));
+    }
+
+    private Optional<ConfigMap> findSupportInfoConfigMap() {
+        return configMaps
+            .getItems()
+            .stream()
+            .filter(cm ->
+                cm.getMetadata().getName().equals(SUPPORT_INFO_NAME)
+            )
+            .findFirst();
     }
 
     private static class SupportInfoEntry extends PrintOutput {
